MomentListUsualAdapter gets its presenter and fragment manager after construction, but a row keeps whatever it was bound with. If a row is bound before they are attached, or either one is replaced later, that row's content and click handling go on using the old value, often null, until something else causes a full rebind. Rows already showing should pick up the current presenter and fragment manager as soon as either is set, without reloading their pictures. Existing payload refreshes must behave as they do now, and attaching the same object again should do nothing. Requiring attachment outside a layout pass is acceptable.

The adapter holds two collaborators, presenter and fmManager, and both start as null. They are not stored in the row as a reference back to the adapter. Instead, parseDataToCont passes their current values as arguments to holder.content(bean, presenter) and holder.click(bean, presenter, fmManager). Whatever the property held at that moment is what the row receives, and a later assignment to the property does not reach a row that has already been bound.

The attach methods only assign the property. The comment on attachPresenter even says that only rows bound after the call receive the presenter, so the limitation is known but left to the caller. The consequence is awkward: the adapter looks fully set up, yet the rows on screen still act on null or on a presenter that has been replaced. Nothing repairs them until a bind with an empty payload list happens to run.

A payload bind does not help either. Every call to content and click sits inside the branch for a null or empty payload list, so a caller that refreshes a row with a payload gets userInfo, functionData and a reset item click listener, and nothing more. That is the right behaviour for a small refresh, but it means that no light refresh exists that would hand a new presenter to a row.

Take three normal rows bound while both properties are null. Each one has received content(bean, null) and click(bean, null, null). Now attachPresenter(p) runs. Under the present lines the property becomes p and the three rows keep their nulls. Under the new lines the setter notifies the range from 0 with a count of 3, each visible row is bound again with a payload list holding PAYLOAD_HANDLERS, and it receives content(bean, p) and click(bean, p, null). If a fragment manager is attached afterwards, click runs again with both values.

The simplest repair would be to call notifyDataSetChanged, or a range change with no payload, from the attach methods. That would be correct, but it sends every visible row through the full branch, including medias(bean.pic), which probably loads images again. The default item animator may also cross-fade the rows. Nothing about the bean has changed, so I want the row to keep its location, pictures and hot comment, and to redo only the two calls that take the presenter or the fragment manager. The payload mechanism in this adapter already fits that, provided the adapter can recognise its own payload.

For that I use one private marker object in a companion object and look for it with contains. A plain Any compares by identity, so no payload that a caller invents can be mistaken for it, which a string or a number could not promise. One marker for both properties is enough. Separate markers would spare a content call when only the fragment manager changes, but that saving does not justify another condition in the bind.

RecyclerView can merge several pending payloads for one row into a single list, so the test has to be whether the marker is among them, not whether it is the only one. Suppose a caller has posted "like" for a row and the presenter changes before the next layout. The list then holds "like" and the marker, and the row gets content, click, userInfo and functionData in one pass. With "like" alone, both new conditions are false and only userInfo, functionData and the item click listener reset run, exactly as today. If a payload-free change is pending as well, RecyclerView delivers an empty list and the full branch covers everything.

I keep the calls in their present order: content, location, medias, click, hotComment, then userInfo and functionData. That is why the conditions alternate instead of forming two tidy groups. Some of these methods may touch the same views, and keeping the order means that a full bind behaves as it does now. userInfo and functionData stay unconditional, so a handler refresh ends with the same steps as any other bind. It still has to be checked in VhMomentUsualItem that hotComment does not rely on running after every click call.

The refresh belongs in the property setters and not in the attach methods. Both properties are public vars, so code can assign them directly, and a fix in the attach methods alone would leave that route with the same fault. The attach methods already assign through this.presenter and this.fmManager, so they reach the setters with their bodies unchanged. The setter returns early when the new value is the same instance, which keeps a repeated attach from causing a needless rebind.

The known callers construct the adapter and attach both objects straight afterwards. At that point no RecyclerView has probably been given the adapter yet, so the notification has no observer and their first binds are the same full binds as before. The item count comes from datas, which the constructor requires, so reading it that early is safe. With an empty list the range has a count of 0 and there is nothing to refresh.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so attaching a different object from inside a bind would now throw, whereas a plain assignment did not. I accept that, because attaching is a setup step and the same rule applies to every other notify call on an adapter. The comment on the refresh method should state it, and the comments claiming that only later binds see the presenter must change too.

A test should bind a few rows with nothing attached, attach a presenter, and check that each visible row receives it through content and click while medias is not called again. It should repeat this for the fragment manager and for a direct property assignment. Two more cases matter: a caller's own payload must still reach only userInfo, functionData and the item click listener reset, and attaching the same presenter twice must notify once.

@@ -3,8 +3,9 @@
  * 0 inflates a normal moment row bound through VhMomentUsualItem, and any other flag gets an
  * empty-state placeholder view. The presenter and fragment manager are attached after construction
  * and passed into the row's content and click binding, so they are null until the attach methods
- * run. A bind with no payloads fills every part of the row, while a payload bind refreshes only
- * user info and function data.
+ * run. Setting either one to a different object also refreshes the rows that are already bound.
+ * A bind with no payloads fills every part of the row, while a payload bind refreshes only user
+ * info and function data, plus content and clicks when the presenter or fragment manager changed.
  */
 package com.gardetra.club.guangzhu.adapter.moment
 
@@ -31,10 +32,28 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Stays null until attachPresenter is called, and that null is then passed to the row's
-     * content and click binding.
+     * content and click binding. Rows keep the value they were bound with, so a different
+     * presenter has to be handed to them again.
      */
     var presenter: BaseMomentsPresenter<*>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshRowHandlers()
+        }
+    /**
+     * Passed to the row's click binding, and handed to bound rows again when it changes.
+     */
     var fmManager: FragmentManager? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshRowHandlers()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -78,12 +97,22 @@
         val bean = datas[position]
 
         // A non-empty payload list, from a notifyItemChanged call with a payload, skips these five
-        // steps; the payload values themselves are never inspected.
-        if (payloads == null || payloads.isEmpty()) {
+        // steps, except that PAYLOAD_HANDLERS repeats the two that take the presenter or the
+        // fragment manager. Payloads can arrive merged, so it may be one of several.
+        val isFullBind = payloads == null || payloads.isEmpty()
+        val handlersChanged = payloads != null && payloads.contains(PAYLOAD_HANDLERS)
+
+        if (isFullBind || handlersChanged) {
             holder.content(bean, presenter)
+        }
+        if (isFullBind) {
             holder.location(bean.locateName)
             holder.medias(bean.pic)
+        }
+        if (isFullBind || handlersChanged) {
             holder.click(bean, presenter, fmManager)
+        }
+        if (isFullBind) {
             holder.hotComment(bean)
         }
 
@@ -99,17 +128,36 @@
         return datas[position].empty_flag
     }
 
+    /**
+     * Hands the current presenter and fragment manager to the rows that are already bound, without
+     * reloading their pictures. Like every notify call, it must not run during a layout pass.
+     */
+    private fun refreshRowHandlers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HANDLERS)
+    }
+
     // 空视图
     inner class VhEmpty(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v)
 
     /**
-     * Only rows bound after this call receive the presenter.
+     * Rows that are already bound receive the presenter too, on the next layout pass.
      */
     fun attachPresenter(presenter: BaseMomentsPresenter<*>) {
         this.presenter = presenter
     }
 
+    /**
+     * Rows that are already bound receive the fragment manager too, on the next layout pass.
+     */
     fun attachFragmentManager(fmManager: FragmentManager) {
         this.fmManager = fmManager
     }
+
+    private companion object {
+        /**
+         * Marks a bind caused by a new presenter or fragment manager. It is compared by identity,
+         * so it never matches a payload sent by a caller.
+         */
+        val PAYLOAD_HANDLERS = Any()
+    }
 }
